The chat dialog tests check each action once, on the simplest input. Several behaviours the page relies on are never exercised. Nothing shows that every colon and every newline is converted, not just the first. Nothing shows that the box can send a second message after the first. Several emoji in a row, or one at the very start of the text, are never deleted one at a time. A type‑1 box is never seen swapping "more" for send as text comes and goes. Reopening after a page close is never checked to give a clean box. These cases should be pinned down so regressions in them are caught.

Each test in this class opens the input box the way the page does, through openH5Input, and reads the latest dialog. It then checks the messages recorded for sendMessageToH5. The existing cases each cover one path with one input. theTypedTextIsSentToThePage sends "a:b\nc", which holds a single colon and a single newline, and expects "a：b<br>c". That cannot tell a conversion that replaces every occurrence from one that only replaces the first. It also cannot tell whether a blank line, two newlines in a row, survives as two breaks.

The same test stops right after the first send. It checks that the text is cleared and that btn_fasong hides again. It never types a second time, so nothing pins down that the box can still send after sending. A chat input is used for many messages in one sitting, so the second send matters more than the first.

The emoji test inserts one "[se]" in the middle of "ab" and deletes it once. The delete key is supposed to take the emoji before the cursor as a whole. With only one emoji, a version that scans back to the wrong bracket would still pass. So would a version that only works when there is plain text after the cursor. Two emoji in a row at the end of the text, and one at offset 0, are the cases where such scanning usually goes wrong.

The voice test shows that a type‑1 box has no voice button, and that an empty box shows emoji_pic ("more") instead of send. The comment says "instead of", which implies that once there is text, send should take that slot. Nothing checks the swap in either direction. Finally, the page close is tested once with "keep" in the box. Nothing covers closing an empty box, or opening again afterwards and getting a new dialog without the old draft.

I want these covered without weakening any existing assertion, so the current tests stay untouched. I add new test methods around them. Two pieces of work come up more than once in the new checks. One is typing then sending, then picking out the send report as the second-to-last message. The other is collecting the tids of all messages. I pull these into two small private helpers instead of copying the lines again.

The first helper, tids, walks received("sendMessageToH5") and returns the tids in order as a List<String>. That lets a test count how many times a report went out using Collections.frequency, without depending on its index. The second helper, typeAndSend, appends text at the end of the editable and clicks btn_fasong. It then runs idle and takes the second-to-last message, as the first test already does. It also asserts that this message's tid is "inputClickSend", so a misplaced message fails loudly instead of handing back the wrong object. It relies on the same ordering that theTypedTextIsSentToThePage already asserts, so it adds no new assumption about the message stream.

I considered rewriting the existing send test to use typeAndSend. That would change a working test for no gain. Its inline steps read well as the main example of the flow, so I leave it as it is.

The conversion test types "a:b:c\n\nd". Today that input is never tried. With the intended behaviour the report's text should be "a：b：c<br><br>d", with both colons full-width and each of the two newlines turned into its own <br>. The test also checks type "1", as the existing one does, and asserts the box is still showing after the send. It then sends "x" through the same box and expects text "x". Since the first send cleared the field, appending "x" leaves exactly "x". Counting tids then gives exactly two inputClickSend reports, one per click.

The emoji test starts from "ab" with the cursor at 2 and clicks position 2 twice. The existing test states that position 2 inserts "[se]" and moves the cursor by its length. So this should give "ab[se][se]" with the selection at 2 + 4 + 4 = 10. I also assert that emoji_parent is still visible, since choosing emoji should not close the panel. The first delete must leave "ab[se]" and the second must leave "ab". That proves each press removes exactly one four-character token from the end. The test then puts the cursor at 0 and clicks again, expecting "[se]ab" with the selection at 4. One delete should then return "ab", and the box should still be open. clickEmoji re-measures and lays out the grid on every call, so repeated clicks get a view holder each time.

The type‑1 test opens with no content. It confirms emoji_pic is visible and btn_fasong is gone, then inserts "hi". Now send should be visible and emoji_pic gone. Clearing the editable should restore the original state. Editable.clear goes through replace and fires the text watchers, just as insert does in the first test. So both directions go through the same listener the box uses. The test also asserts that no inputClickMore was reported, because the buttons only changed visibility and nothing was clicked.

The close test opens with "first" and lets the page close it. It then opens again with empty content. The second dialog must be a different object from the first (assertNotSame), must be showing, and its richEditText must be empty, so no stale draft is carried over. The voice test already reads a fresh latest dialog after a close, so a new dialog per open is probably how the box works. This test makes that explicit. Closing the empty box must report inputKeyBoardClose with text "". Across the whole test there must be exactly two inputKeyBoardClose reports, one for each close.

The only edits outside the new methods are the imports. The new tests need assertNotSame from JUnit's Assert, and ArrayList and Collections from java.util, each placed in sorted order within its existing group. No public names change. This is a test class, so nothing else depends on it, and every existing assertion keeps its current wording and order.

The new cases pin down several things. Conversion applies to every occurrence. The box keeps working after a send. Emoji deletion is token-by-token at the end and at the start of the text. A type‑1 box swaps more and send both ways as text comes and goes. And each open after a page close yields a clean dialog. If any of these behaviours drifts, one assertion fails with the exact string or visibility that changed, instead of the gap going unnoticed.

@@ -16,6 +16,7 @@
 import static com.ds.cocos.WebTestSupport.start;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -32,6 +33,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -58,6 +61,30 @@
         grid.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    /** The tids of every sendMessageToH5 message so far, in the order they were sent. */
+    private static List<String> tids() throws Exception {
+        List<String> tids = new ArrayList<>();
+        for (JSONObject message : received("sendMessageToH5")) {
+            tids.add(message.getString("tid"));
+        }
+        return tids;
+    }
+
+    /**
+     * Appends text to the box and presses send. The send report is the second-to-last message,
+     * as in theTypedTextIsSentToThePage, and is checked to be inputClickSend before it is returned.
+     */
+    private static JSONObject typeAndSend(Dialog box, String text) throws Exception {
+        EditText edit = box.findViewById(R.id.richEditText);
+        edit.getText().insert(edit.getText().length(), text);
+        box.findViewById(R.id.btn_fasong).performClick();
+        idle();
+        List<JSONObject> sent = received("sendMessageToH5");
+        JSONObject send = sent.get(sent.size() - 2);
+        assertEquals("inputClickSend", send.getString("tid"));
+        return send;
+    }
+
     @Test
     public void theTypedTextIsSentToThePage() throws Exception {
         start();
@@ -85,6 +112,21 @@
     }
 
     @Test
+    public void everyColonAndNewlineIsConvertedAndTheBoxSendsAgain() throws Exception {
+        start();
+        Dialog box = open(0, false, "");
+        // Every colon turns full-width and every newline, including a blank line, becomes <br>.
+        JSONObject first = typeAndSend(box, "a:b:c\n\nd");
+        assertEquals("1", first.getString("type"));
+        assertEquals("a：b：c<br><br>d", first.getString("text"));
+        // Sending leaves the box open and empty, so a second message goes out on its own.
+        assertTrue(box.isShowing());
+        JSONObject second = typeAndSend(box, "x");
+        assertEquals("x", second.getString("text"));
+        assertEquals(2, Collections.frequency(tids(), "inputClickSend"));
+    }
+
+    @Test
     public void emojiAreInsertedAtTheCursorAndTheGridOpensWithPictures() throws Exception {
         start();
         Dialog box = open(0, true, "");
@@ -112,6 +154,36 @@
         idle();
         assertEquals(View.GONE, box.findViewById(R.id.emoji_parent).getVisibility());
         assertEquals("inputEmojiChangeInput", lastMessage().getString("tid"));
+    }
+
+    @Test
+    public void repeatedEmojiAreEachDeletedWhole() throws Exception {
+        start();
+        Dialog box = open(0, true, "");
+        EditText edit = box.findViewById(R.id.richEditText);
+        edit.setText("ab");
+        edit.setSelection(2);
+        // Two clicks at the end give "ab[se][se]", and the cursor follows to 2 + 4 + 4 = 10.
+        clickEmoji(box, 2);
+        clickEmoji(box, 2);
+        assertEquals("ab[se][se]", edit.getText().toString());
+        assertEquals(10, edit.getSelectionStart());
+        // Choosing emoji keeps the panel open.
+        assertEquals(View.VISIBLE, box.findViewById(R.id.emoji_parent).getVisibility());
+        // Each delete takes one emoji whole, the last one first.
+        box.findViewById(R.id.emoji_del).performClick();
+        assertEquals("ab[se]", edit.getText().toString());
+        box.findViewById(R.id.emoji_del).performClick();
+        assertEquals("ab", edit.getText().toString());
+
+        // At the very start the emoji goes before all the text and the cursor stops right after it.
+        edit.setSelection(0);
+        clickEmoji(box, 2);
+        assertEquals("[se]ab", edit.getText().toString());
+        assertEquals(4, edit.getSelectionStart());
+        box.findViewById(R.id.emoji_del).performClick();
+        assertEquals("ab", edit.getText().toString());
+        assertTrue(box.isShowing());
     }
 
     @Test
@@ -150,4 +222,42 @@
         assertEquals("inputKeyBoardClose", lastMessage().getString("tid"));
         assertEquals("keep", lastMessage().getString("text"));
     }
+
+    @Test
+    public void typingInATypeOneBoxTradesMoreForSend() throws Exception {
+        start();
+        Dialog box = open(1, false, "");
+        EditText edit = box.findViewById(R.id.richEditText);
+        assertEquals(View.VISIBLE, box.findViewById(R.id.emoji_pic).getVisibility());
+        assertEquals(View.GONE, box.findViewById(R.id.btn_fasong).getVisibility());
+        // Once there is text, send takes the place of more; clearing it brings more back.
+        edit.getText().insert(0, "hi");
+        assertEquals(View.VISIBLE, box.findViewById(R.id.btn_fasong).getVisibility());
+        assertEquals(View.GONE, box.findViewById(R.id.emoji_pic).getVisibility());
+        edit.getText().clear();
+        assertEquals(View.GONE, box.findViewById(R.id.btn_fasong).getVisibility());
+        assertEquals(View.VISIBLE, box.findViewById(R.id.emoji_pic).getVisibility());
+        assertFalse(tids().contains("inputClickMore"));
+    }
+
+    @Test
+    public void aBoxClosedByThePageIsReplacedByAFreshOne() throws Exception {
+        start();
+        Dialog first = open(0, false, "first");
+        js().inputKeyBoardClose();
+        idle();
+        assertFalse(first.isShowing());
+        // Reopening shows a new dialog holding only the new content, not the old draft.
+        Dialog second = open(0, false, "");
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertEquals("", ((EditText) second.findViewById(R.id.richEditText)).getText().toString());
+        // Closing an empty box still reports inputKeyBoardClose, with empty text.
+        js().inputKeyBoardClose();
+        idle();
+        assertFalse(second.isShowing());
+        assertEquals("inputKeyBoardClose", lastMessage().getString("tid"));
+        assertEquals("", lastMessage().getString("text"));
+        assertEquals(2, Collections.frequency(tids(), "inputKeyBoardClose"));
+    }
 }
